When the browser opens on a given picture, or comes back after being recreated, it only looks for that picture in the first batch of items delivered. If the picture sits on a later page, the viewer lands somewhere else and never corrects itself, and the next saved state then forgets the requested picture. Opening should reach the requested picture wherever it sits in the topic, within a sensible limit on loading. It must never pull the page away once the user has begun swiping, and recreation before the picture is reached must not lose it.

The screen opens on a picture identified by its sort value, held in listPosition. When the first batch arrives, initAdapter asks the adapter for findPosition(listPosition), scrolls there and calls onPageSelected with the same index. That is the only time the value is looked up. Later batches go through imageAdapter.setItems or imageAdapter.appendItems, and nothing checks whether the wanted picture has just arrived.

That matters because the presenter's load is paged: addDatas exists to append, and onPageSelected asks for more when pos + 3 exceeds the item count. Someone who swipes far into a topic and has the activity recreated gets a saved sort value that probably belongs to a later page. The fresh activity starts from the first load again, so the lookup runs against a list that may not hold the picture yet.

Take a topic whose batches hold twenty pictures with sort values counting up from "1", and a listPosition of "45", leaving ad items aside. Today the first batch covers "1" to "20", findPosition has no match, and the screen settles on whatever index it returns for a miss. The batch with "45" may be appended later, but nothing moves there. With the new behaviour the second batch brings "21" to "40", which is still a miss, the third brings "41" to "60", and the list scrolls to index 44.

Saved state makes the same gap worse. saveExtraState records the sort value of the picture currently on screen. If the activity is recreated while the viewer sits on the wrong picture, "45" is overwritten by the wrong picture's value. If it is recreated before any adapter exists, getCurrentImageData most likely gives null, the position is not written at all, and the request is gone.

So I keep the request alive as a small search. A flag says that the starting picture has not been reached, and each delivery either satisfies it, asks for the next page or ends it. The work belongs in the two delivery callbacks, since those are the moments at which the list changes. Asking the presenter to start at an arbitrary sort value would be neater, but I only see it used through resetData and loadData, and this file alone cannot add such a request.

What findPosition returns for a miss still has to be checked; it could be a negative index or simply the first one. I avoid depending on it by looking at the item at the returned index and comparing its sort value with listPosition. An index outside the adapter's range, an item without picture data, or a different sort value all count as not found. For a miss, the scroll and the onPageSelected call in initAdapter keep using the returned index, so what is shown in the meantime does not change.

The loading must not double up. onPageSelected makes its own request near the end of the list, so with a short first batch both it and the search could ask for the same page. While the search runs, onPageSelected therefore leaves loading to it. That only works if the flag is set before initAdapter calls onPageSelected, so I place the assignment ahead of that call. Once the flag is off, the pos + 3 condition works as it does now.

I also do not want to call loadData from inside the callback that delivers the previous page. The presenter may still consider itself busy at that point and drop the request, which would quietly stall the search. Posting the request through the RecyclerView lets the callback finish first. Removing any queued request before posting keeps at most one waiting, for instance when a reset follows closely on the first delivery.

A posted request can outlive the screen. The runnable therefore uses the bagPresenter field directly and does nothing when it is null. Going through getBagPresenter would be wrong there, because that getter creates a presenter on demand and could bring one back after teardown.

The user has to win over the search. Once a finger starts dragging, jumping to another page would be jarring, so a scroll listener clears the flag on SCROLL_STATE_DRAGGING. I prefer that to the snap callback: onSnapStop reports a settled page, which is later than I want, and I cannot be sure it never fires after a programmatic scroll. A request already queued when the drag begins still goes out, which costs one extra page and moves nothing.

The search also needs an end of its own. A picture may have been removed from the topic, so an empty or null delivery stops it, and so does a ceiling of twenty requested pages. The ceiling protects against a source that keeps returning items without the wanted one. A loading error needs no handling: no delivery follows, so no further request is made, and the flag stays set so that saved state keeps the original request until the user moves.

When the picture turns up, the jump must refresh the header and footer even if the index equals the one already current. That can happen when a reset replaces the list and the wanted picture lands on the index being shown. With currentPosition at 0 and the match also at 0, a plain onPageSelected(0) would be ignored as a repeat. Putting currentPosition back to -1 first makes the call go through.

For saved state the rule becomes simple. While there is no adapter, or while the search is still running, the original listPosition is written; otherwise the current picture's sort value is written as now. In the "45" case, recreation after the first batch stores "45" again instead of an interim picture's value. The bundle keys and the type stay as they are, so older saved bundles still restore.

A test should pin down a match in the first batch, which must cause no search request, and a match in the third, which must scroll and refresh the header once. It should also cover a drag between batches, after which a matching delivery moves nothing, an empty delivery that ends the requests, and a twentieth page without a match, after which no more are asked for. An absent or empty listPosition must start no search. Saving state before the first delivery, and again in mid-search, should return the requested sort value both times.

@@ -3,7 +3,9 @@
  * title) and a footer (download sizes) that follow the selected page. The picture group and
  * starting sort value come from restored state or from the launch intent. doBusiness starts the
  * presenter's first load, which calls back into resetDatas or addDatas; the first of these builds
- * the adapter and scrolls to the starting item. Page changes come from the snap helper's stop
+ * the adapter and scrolls to the starting item. When the starting picture is not in that first
+ * delivery, further pages are loaded until it turns up, the user starts swiping, or the search
+ * gives up. Page changes come from the snap helper's stop
  * callback and go through onPageSelected, which tracks currentPosition, refreshes the header and
  * footer, and asks for more items near the end. onViewClick dispatches clicks by view id to the
  * base class's picture actions.
@@ -59,9 +61,34 @@
 
     /**
      * Sort value of the picture to open on. initAdapter turns it into an adapter index with
-     * findPosition.
+     * findPosition; when the picture is not loaded yet, continueStartSearch repeats the lookup
+     * after each delivery.
      */
     private String listPosition;
+
+    /**
+     * Upper limit for the pages requested while looking for the starting picture, so a picture
+     * that is no longer in the topic does not pull in the whole list.
+     */
+    private static final int MAX_START_SEARCH_PAGES = 20;
+    /**
+     * True from the first delivery until the starting picture is reached, the user drags the list,
+     * or the search gives up. After a loading error it stays true, but nothing more is requested.
+     */
+    private boolean searchingStart = false;
+    /**
+     * Number of pages the running search has asked for.
+     */
+    private int startSearchPages = 0;
+    /**
+     * Uses the field and not getBagPresenter, which would build a new presenter if this runs after
+     * uiDestroy.
+     */
+    private final Runnable startSearchRequest = () -> {
+        if (bagPresenter != null) {
+            bagPresenter.loadData();
+        }
+    };
 
     private UiTopicItemData imageGroup;
     private List<ExtraInfo> initialList = null;
@@ -133,6 +160,16 @@
             }
         });
         pageSnapHelper.attachToRecyclerView(recyclerView);
+        // Once the user drags the list, the page they choose wins over the starting picture.
+        // Programmatic scrolls never report the dragging state, so they do not end the search.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchingStart = false;
+                }
+            }
+        });
 
         initHeaderViews();
         initFooterViews();
@@ -154,10 +191,15 @@
 
     @Override
     protected void saveExtraState(Bundle outstate) {
-        // The group is saved through getPicBagData, and the position is saved as the current
-        // item's sort value rather than as an index, so initData and initAdapter can find the same
-        // picture again.
+        // The group is saved through getPicBagData, and the position is saved as a sort value
+        // rather than as an index, so initData and initAdapter can find the same picture again.
         outstate.putParcelable("ACTIVITY_IMAGES_GROUP", getPicBagData());
+        // Until the starting picture is reached, the item on screen is only a stopgap, so the
+        // picture that was asked for is saved instead.
+        if (imageAdapter == null || searchingStart) {
+            outstate.putString("ACTIVITY_IMAGES_LIST_POSITION", listPosition);
+            return;
+        }
         UiPicItemData data = getCurrentImageData();
         if (data != null) {
             outstate.putString("ACTIVITY_IMAGES_LIST_POSITION", data.getSortValue());
@@ -240,6 +282,7 @@
             initAdapter(initialList, datas, initialCount);
         } else {
             imageAdapter.setItems(datas, true);
+            continueStartSearch(datas);
         }
     }
 
@@ -249,6 +292,7 @@
             initAdapter(initialList, datas, initialCount);
         } else {
             imageAdapter.appendItems(datas, true);
+            continueStartSearch(datas);
         }
     }
 
@@ -273,8 +317,63 @@
         imageAdapter.setItemLongClickListener((view, data) -> onImageItemLongPress(view, data));
         recyclerView.setAdapter(imageAdapter);
         int index = imageAdapter.findPosition(listPosition);
+        // Set before onPageSelected, which leaves the loading to the search while it runs.
+        boolean hasStart = listPosition != null && !listPosition.isEmpty();
+        searchingStart = hasStart && !isStartPicture(index);
+        startSearchPages = 0;
         recyclerView.scrollToPosition(index);
         onPageSelected(index);
+        if (searchingStart) {
+            requestStartSearchPage();
+        }
+    }
+
+    /**
+     * Compares the item itself with listPosition, so the result does not depend on what
+     * findPosition returns when there is no match.
+     */
+    private boolean isStartPicture(int index) {
+        if (index < 0 || index >= imageAdapter.getItemCount()) {
+            return false;
+        }
+        BrowserImageAdapter.ImageItem item = imageAdapter.getItem(index);
+        UiPicItemData data = item == null ? null : item.getData();
+        return data != null && listPosition.equals(data.getSortValue());
+    }
+
+    /**
+     * Called after each delivery to an existing adapter. Opens the starting picture if it has
+     * arrived, otherwise asks for the next page. An empty delivery means there is nothing left to
+     * look through, so the search ends there or at MAX_START_SEARCH_PAGES.
+     */
+    private void continueStartSearch(List<UiPicItemData> datas) {
+        if (!searchingStart) {
+            return;
+        }
+        int index = imageAdapter.findPosition(listPosition);
+        if (isStartPicture(index)) {
+            searchingStart = false;
+            recyclerView.removeCallbacks(startSearchRequest);
+            // onPageSelected ignores the page that is already current, but after a reset the same
+            // index can hold a different picture.
+            currentPosition = -1;
+            recyclerView.scrollToPosition(index);
+            onPageSelected(index);
+        } else if (datas == null || datas.isEmpty() || startSearchPages >= MAX_START_SEARCH_PAGES) {
+            searchingStart = false;
+        } else {
+            requestStartSearchPage();
+        }
+    }
+
+    /**
+     * Posts the request so that the presenter finishes delivering the current page before it is
+     * asked for the next one. At most one request is queued at a time.
+     */
+    private void requestStartSearchPage() {
+        startSearchPages++;
+        recyclerView.removeCallbacks(startSearchRequest);
+        recyclerView.post(startSearchRequest);
     }
 
     private void onImageItemClick(View v, BrowserImageAdapter.ImageItem item, int position) {
@@ -315,8 +414,9 @@
                 setChromeVisible(false);
             }
 
-            // load more images
-            if (pos + 3 > imageAdapter.getItemCount()) {
+            // load more images; a running start search does its own loading, and asking here as
+            // well could request the same page twice
+            if (!searchingStart && pos + 3 > imageAdapter.getItemCount()) {
                 getBagPresenter().loadData();
             }
 
